An upload request created directly always has normal priority, so the only way to move an urgent one ahead in the queue is to write a subclass. Let callers choose a request's priority before it is queued. Refuse later changes, because they could corrupt queue order. The default stays normal.

getPriority returns the constant Priority.NORMAL, and its comment says that a subclass can override it to change queue order. Nothing in the request holds a priority of its own, so a caller who only needs one urgent upload has to define a type for it. EventScheduler builds plain UploadRequest objects and configures them with setTag, so a value set on the instance fits how requests are already prepared.

I will keep the priority in a field that starts as Priority.NORMAL, have getPriority return it, and add a setter. The method stays non-final, so any subclass that overrides it keeps deciding its own order; for such a class the setter has no effect on the result unless the override consults the inherited value, and the comment should say so. I prefer this to more subclasses because priority is a property of one request, not a different kind of request.

The delicate case is timing. A priority queue does not re-sort an element whose key changes while it is held, so a late change could leave the order wrong without any sign. UploadRequestQueue calls setRequestQueue on a request, which makes a non-null requestQueue a usable mark that it has been handed over. The setter will throw IllegalStateException from then on. A request that is later removed probably keeps that link, so it stays locked too, which is acceptable because a new request can be created. Null is not a meaningful priority and would probably fail during comparison, so the comment asks for a real value.

Today new UploadRequest(trigger).getPriority() gives NORMAL, and it still will. With setPriority(Priority.HIGH) called before queueing, the same call will give HIGH; today there is no way to ask for that on a plain instance. A test should pin the default, the chosen value, that a HIGH request is ordered before a NORMAL one, and that setting the priority after setRequestQueue throws and leaves the earlier value in place.

@@ -18,6 +18,7 @@
     private UploadRequestQueue requestQueue;
     private Integer sequence;
     private boolean canceled = false;
+    private Priority priority = Priority.NORMAL;
 
     private Object tag;
     private String status;
@@ -35,11 +36,23 @@
     }
 
     /**
-     * Always NORMAL here; the method is not final, so a subclass can override it to change queue
-     * order.
+     * NORMAL unless setPriority chose another value. The method is not final, so a subclass can
+     * override it to change queue order; setPriority then only counts if the override uses it.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * Chooses the queue order of this request; the value must not be null. Call it before the
+     * request is queued: a priority queue does not re-sort an element it already holds, so once
+     * a queue is linked this throws IllegalStateException.
+     */
+    public void setPriority(Priority priority) {
+        if (requestQueue != null) {
+            throw new IllegalStateException("Priority cannot change after the request is queued");
+        }
+        this.priority = priority;
     }
 
     /**
